The element identifiers of every saved document version are written to MDS_XDB_COMPS along with the document, but nothing in the XML DB repository access ever reads them back. A caller that wants the identifiers of a stored version, or wants to know where one identifier falls in document order, has to load and parse the whole document. We want the repository access itself to return a version's identifiers in document order and to look up one identifier's position. An unknown content should raise the same not-found error that reading the document raises.

Today the class writes two things for a content ID. saveDocumentContent first inserts the serialized DOM into XDB_DOCS_TABLE through XMLType. It then batch-inserts one row per XDBComponent into XDB_COMP_TABLE, holding the partition ID, content ID, the component's sequence and its identifier. The read side is loadContent and, above it, loadDocument and getPredicateValues. All of them go to XDB_DOCS_TABLE only. The component rows are written and never queried here, so half of what the store keeps cannot be reached through this class.

That is a real gap, because the component table is the cheap index. To find the identifiers of a version today I would stream the whole CLOB back through loadDocument, parse it with DOMUtil and walk it again, much as createDocumentParser and tourElement do on the save path. The component rows already hold exactly that answer, ordered by XDB_COMP_SEQ, and a two-column query on them costs far less than re-parsing a large document.

I want two package-private readers next to loadDocument, with the same shape: a DocumentName for error reporting and a DBPath whose content ID selects the rows. The first returns the identifiers as a List<String> in document order. The second returns one identifier's sequence, or -1 when no element carries it. A third, returning the whole identifier-to-sequence map, is the natural building block for the second. It is also useful to a caller that wants to look up many identifiers without issuing a query each time. I keep them package-private like loadDocument and saveDocument, because the connection class in this package is the one that reaches this object.

The query is fixed apart from its two bind values, so I hold it in a private static final String built from the XDBReposConstants names the insert already uses: XDB_COMP_SEQ, XDB_COMP_ID, XDB_COMP_TABLE, XDB_COMP_PARTITION_ID and XDB_COMP_CONTENTID. It ends with ORDER BY XDB_COMP_SEQ. Without that, the database may return rows in any order and "document order" would be a lie.

For the binding I follow loadContent exactly. BindVar.createList, then BindVar.getInt for the partition and BindVar.getLong for the content ID, then executeQuery with the same 0, true and null arguments and an AbstractResultCallback. The callback returns a two-element Object[] holding the sequence as an Integer and the identifier as a String. I considered filtering by identifier in SQL for the single lookup. But the only BindVars the file ever makes are ints and longs, and I do not want to lean on a BindVar string factory I have not seen used. Loading the rows of one content and looking the identifier up in Java is simple, and the row count is bounded by the document's elements.

The harder edge case is an empty result. A version with no identified elements has no component rows; saveDocumentContent returns early when getComponents is empty and inserts none. A content ID that was never stored also has no rows. Those two cases must not look the same. loadDocument throws DocumentNotFoundException with PM_READ_DOC_NOT_EXIST_IN_REPOS when the content is missing, and the new readers should agree with it. So when the component query comes back empty, I check XDB_DOCS_TABLE for the content. If it is absent, I throw the same exception with the same key and docName. If it is present, I return an empty result.

For that check I do not reuse loadContent. It would open a CLOB character stream just to find out whether a row exists, and the caller would then have to close it. A small private contentExists runs SELECT 1 against XDB_DOCS_TABLE with the same WHERE clause and returns whether any row came back. That costs nothing when components exist, because the check runs only on the empty path.

Duplicates are the next edge. I do not know that the table forbids two rows with the same identifier for one content; that is probably enforced upstream by the parser, but I cannot rely on it. The list reader returns rows as stored, so a duplicate shows up twice. The map reader uses a LinkedHashMap, so iteration stays in document order. It keeps the first sequence for an identifier by only putting when the key is absent. So the single lookup answers with the earliest occurrence, which is the stable choice. A null identifier, if one were ever stored, passes through the list as null and becomes a null key in the map. LinkedHashMap allows that, so nothing breaks.

For an example, take a stored version whose components were written with sequences 1, 2 and 3 for identifiers r, x and y, say for <a id="r"><b id="x"/><c/><b id="y"/></a>. The comps query returns rows (1, r), (2, x), (3, y). The list reader gives [r, x, y]. The map gives {r=1, x=2, y=3}. A lookup of x gives 2, and a lookup of z gives -1. Under the present lines none of these answers exist; the caller gets only a Reader over the whole document.

A second example: a content ID of 42 that has a row in XDB_DOCS_TABLE but no component rows. The comps query returns nothing, contentExists finds the document, and the readers give an empty list, an empty map and -1. For content ID 43, with no document row at all, all three throw DocumentNotFoundException, exactly as loadDocument does for that path today.

Nothing existing changes behaviour. saveDocumentContent still writes the same rows in the same batch, with the same JDBCBatchHelper size. loadContent, loadDocument and getPredicateValues are untouched, and the calls from the connection class to the constructor, saveDocument and saveDocumentContent compile and behave as now. The stored format is the same, because the new code only reads the columns already written. I extend the class comment and the saveDocumentContent comment so that they mention the identifiers can now be read back. I also add the java.util.LinkedHashMap import the map reader needs.

I keep the new row-loading helper typed as List<Object[]>, copying from the raw List that executeQuery returns, the way loadContent casts its single result. The readers stay free of unchecked casts beyond that one spot. The cast of row[0] to Integer and row[1] to String matches what the callback builds, so it cannot fail.

A test should pin down several things. Saving a document with several identified elements and reading it back gives the identifiers in the order of their sequences, not in insertion or physical order. The map agrees with the list and keeps the first sequence on a duplicate. An unknown identifier yields -1. A version with no identified elements yields an empty list rather than an exception. A content ID with no document row throws DocumentNotFoundException carrying PM_READ_DOC_NOT_EXIST_IN_REPOS. Rows written under another partition ID for the same content ID are not returned, since the WHERE clause binds getPartitionID.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,22 @@
 /**
  * Repository access for an XML DB store: a document is kept whole as an XML
  * DB document in MDS_XDB_DOCUMENTS, and the identifiers of its elements in
- * MDS_XDB_COMPS.
+ * MDS_XDB_COMPS. The identifiers can be read back in document order without
+ * loading the document.
  */
 public class XDBReposAccess
   extends BaseReposAccess
   implements XDBReposConstants
 {
+  /**
+   * Reads the sequence and identifier of the elements of a content ID, in
+   * document order.
+   */
+  private static final String SELECT_COMPS_SQL =
+    "SELECT " + XDB_COMP_SEQ + ", " + XDB_COMP_ID + " FROM " + XDB_COMP_TABLE +
+    " WHERE " + XDB_COMP_PARTITION_ID + "=? AND " + XDB_COMP_CONTENTID + "=? ORDER BY " +
+    XDB_COMP_SEQ;
+
   public XDBReposAccess(DatabaseContext dbContext, DBPlatform plat, int partitionId,
                         ReposAccessCallback callback, String reposVer, TenantId tenantId,
                         ContentTypeConfigChecker ctcChecker)
@@ -135,7 +146,8 @@
 
   /**
    * Writes the content of a document for a content ID: the document and the
-   * identifiers of its elements.
+   * identifiers of its elements, which can later be read back in document
+   * order without loading the document.
    *
    * @param parser    the parser that read the document
    * @param contentID the content ID
@@ -209,6 +221,65 @@
   }
 
   /**
+   * Reads the identifiers of the elements of a document, as they were written
+   * with its content.
+   *
+   * @param docName the name of the document
+   * @param dbPath  the path of the version to read
+   * @return the identifiers in document order; empty if no element of the
+   *         version has an identifier
+   */
+  List<String> getComponentIds(DocumentName docName, DBPath dbPath)
+    throws MDSIOException
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Object[] row : loadComponentRows(docName, dbPath.getContentID()))
+    {
+      ids.add((String) row[1]);
+    }
+    return ids;
+  }
+
+  /**
+   * Reads the sequence of each element identifier of a document.
+   *
+   * @param docName the name of the document
+   * @param dbPath  the path of the version to read
+   * @return the sequence of each identifier, in document order; the first
+   *         sequence if an identifier occurs more than once
+   */
+  Map<String, Integer> getComponentSequences(DocumentName docName, DBPath dbPath)
+    throws MDSIOException
+  {
+    Map<String, Integer> seqs = new LinkedHashMap<String, Integer>();
+    for (Object[] row : loadComponentRows(docName, dbPath.getContentID()))
+    {
+      String id = (String) row[1];
+      if (!seqs.containsKey(id))
+      {
+        seqs.put(id, (Integer) row[0]);
+      }
+    }
+    return seqs;
+  }
+
+  /**
+   * Reads the sequence of one element identifier of a document.
+   *
+   * @param docName the name of the document
+   * @param dbPath  the path of the version to read
+   * @param id      the identifier of the element
+   * @return the sequence of the first element with the identifier, or -1 if
+   *         no element has it
+   */
+  int getComponentSequence(DocumentName docName, DBPath dbPath, String id)
+    throws MDSIOException
+  {
+    Integer seq = getComponentSequences(docName, dbPath).get(id);
+    return (seq == null) ? -1 : seq.intValue();
+  }
+
+  /**
    * Reads the values of predicates from the extended metadata document of a
    * document: the text of the elements named like the predicates.
    *
@@ -301,6 +372,61 @@
     return results.isEmpty() ? null : (Reader) results.get(0);
   }
 
+  /**
+   * @return the sequence and identifier of each element of the content ID, in
+   *         document order
+   * @throws DocumentNotFoundException if there is no content with the
+   *         content ID
+   */
+  private List<Object[]> loadComponentRows(DocumentName docName, long contentID)
+    throws MDSIOException
+  {
+    ResultCallback rcb = new AbstractResultCallback()
+    {
+      public Object handleRow(ResultSet rs) throws SQLException
+      {
+        return new Object[] { Integer.valueOf(rs.getInt(1)), rs.getString(2) };
+      }
+    };
+    List<BindVar> bindVars = BindVar.createList();
+    bindVars.add(BindVar.getInt(getPartitionID()));
+    bindVars.add(BindVar.getLong(contentID));
+    List results = executeQuery(SELECT_COMPS_SQL, 0, true, bindVars, null, rcb);
+    if (results.isEmpty() && !contentExists(contentID))
+    {
+      throw new DocumentNotFoundException(MDSExceptionKey.PM_READ_DOC_NOT_EXIST_IN_REPOS,
+                                          docName);
+    }
+    List<Object[]> rows = new ArrayList<Object[]>(results.size());
+    for (Object row : results)
+    {
+      rows.add((Object[]) row);
+    }
+    return rows;
+  }
+
+  /**
+   * @return true if there is content with the content ID
+   */
+  private boolean contentExists(long contentID)
+    throws MDSIOException
+  {
+    String sql = "SELECT 1 FROM " + XDB_DOCS_TABLE + " x WHERE x." + XD_PARTITION_ID +
+      "=? AND x." + XD_CONTENTID + "=?";
+    ResultCallback rcb = new AbstractResultCallback()
+    {
+      public Object handleRow(ResultSet rs) throws SQLException
+      {
+        return Boolean.TRUE;
+      }
+    };
+    List<BindVar> bindVars = BindVar.createList();
+    bindVars.add(BindVar.getInt(getPartitionID()));
+    bindVars.add(BindVar.getLong(contentID));
+    List results = executeQuery(sql, 0, true, bindVars, null, rcb);
+    return !results.isEmpty();
+  }
+
   private static char[] serialize(Document doc) throws MDSIOException
   {
     CharArrayWriter writer = new CharArrayWriter();
